The kill-stack tests leave several stated rules unchecked. The header says every test checks that only hostile kills count, yet the Ravenous Hydra test never kills a non-hostile mob. The Heartsteel test only reads the cooldown on the tick it starts. Nothing shows whether a kill during the cooldown restarts it, or whether a stack adds health to a hurt player or fills it. The Mejai's test infers its stack count only from damage numbers and, on removal, checks health but not max health. These cases should be pinned down so that a regression in any of these rules fails a test.

The three tests each give an item, kill mobs, and check one effect of the kills. For Heartsteel the effect is base max health, read through maxHealthBase. For Ravenous Hydra it is how much the player heals per hit. For Mejai's Soulstealer it is how much extra damage a hit deals. Each test also has a removal step, where game.equip() with no argument clears the item and one tick later the effect should be gone.

The header says each test checks three things: that only hostile kills count, the cap or cooldown, and what removal undoes. That is not true of the hydra test. It kills one zombie and never kills a pig, so a hydra that grew lifesteal on any kill would still pass. Rather than put a pig into the existing hydra test, whose comments carry exact running health totals like 13 + 1.2 = 14.2, I want a separate test. That keeps the existing arithmetic untouched. I also want to reword the header so it says the tests together cover these rules, since the new small tests each cover only one of them.

The hydra test needs some care, because lifesteal may or may not apply to the damage dealt to the pig itself. I don't want the test to depend on that, so I read the player's health into a local after the pig kill and assert only the change caused by the next hit. The player is hurt to 10 first, as in the existing test. A 20-damage pig hit heals at most 3 at 0.15. The 4-damage hit on the zombie then heals 0.6, the 16-damage killing hit heals 2.4, and a 4-damage hit on a second zombie heals 1.2 at the doubled 0.30. The worst case is about 17.2, which stays under the 20 cap, so clamping cannot hide a difference. The second half, where a zombie kill still doubles lifesteal, makes sure the test is not passing just because stacks never grow in this setup.

For Heartsteel, the present test checks getRemainingCooldownTicks(id, 1) once, right after the first kill. The cooldown-blocked second kill happens on that same tick, so the test cannot tell a cooldown that stays put from one that restarts on every blocked kill. It also never checks that a pig kill leaves the expired cooldown alone. I plan to add two checks to the existing test at time 201. After the pig kill, the remaining cooldown should be 0, marked "not hostile". After the zombie kill, it should be 200. Both values follow from what is already there. The zombie kill at 201 does stack, so the cooldown was over, and a counting kill starts 200 ticks, as it did at tick 1.

A separate Heartsteel test covers the restart question. Kill at tick 1, then ask for the remaining cooldown at time 101, which should be 100 if the tracker counts down from the tick it started. Then tick 100 to reach time 101 and kill another zombie. Base max health stays 20.3 and the remaining cooldown is still 100, not 200. Then tick 100 more to reach time 201. The remaining cooldown reads 0 and the next kill gives 20.6. Today a tracker that reset its cooldown on every hostile kill, stacked or not, would pass every assertion. With the new test it fails at the "not restarted" check, because it reads 200 instead of 100.

The second Heartsteel test concerns health. The existing comment says a kill adds 0.3 to base max health and to health, but the player is at full health there. So the test cannot tell "add 0.3 to current health" from "set health to the new max". Both give 20.3. If the player is hurt to 10 by game.hurt, the same way the hydra test does it, and then kills the zombie with 20, adding gives 10.3 and filling gives 20.3. The test asserts 10 + 0.3 alongside a base max health of 20.3.

For Mejai's, the stack count is inferred only through damage, and getStacks is read only once, at the cap. I want direct checks: 0 stacks after the first tick, 1 right after the zombie kill, and still 1 after the pig kill with the "not hostile" message. The comment above already says the pig kill gives none, so it stays true. These checks sit next to the damage checks without changing any of them. A wrong stack count would now fail at the kill that caused it instead of one hit later.

The Mejai's removal step checks only that health drops from 21 to 20. That could happen through damage as easily as through the bonus being removed. I add game.attribute(class_5134.field_23716), which is already used with attack damage in the hydra test. It should read 21 while the item is worn and 20 after removal, since the mejais_soulstealer_hp modifier is 1 and the player starts at 20. The removal comment is updated to say max health and health both go from 21 to 20. I leave the stack count after removal unchecked, because nothing in the present test says whether stacks survive unequipping.

I considered testing a hydra lifesteal cap or a third kill's effect, and a boundary at exactly 600 idle ticks. The existing lines give no value for either. Only "more than 600" is stated, and the test uses 601. Asserting them would mean inventing behaviour, so I leave them out. Likewise I do not check what game.modifier returns for a missing modifier after removal. The attribute value says the same thing without relying on that.

All new code uses only calls the file already makes: TestGame.start, tick, hit, hurt, zombie, pig, equip, attribute, the two trackers, and the player methods. It needs no new imports, because UUID and class_1642 are already imported. The pig in the hydra test spawns at (1, 2) so it does not share a spot with the two zombies at (1, 0) and (1, 1).

Nothing outside the test changes. No existing assertion is loosened or removed. The existing comments stay accurate except the header sentence and the Mejai's removal comment, which are reworded.

@@ -1,6 +1,6 @@
 /*
  * Checks items whose stacks come from hostile kills: lasting max health, growing lifesteal and a
- * growing damage pool. Each test checks that only hostile kills count, the cap or cooldown on
+ * growing damage pool. Together the tests check that only hostile kills count, the cap or cooldown on
  * stacks, and what removing the item undoes. maxHealthBase reads the base value of max health,
  * where Heartsteel's stacks land.
  */
@@ -44,14 +44,46 @@
 		game.tick(200); // time 201
 		game.hit(game.pig(1, 0), 20);
 		assertEquals(20.3, maxHealthBase(game), D, "not hostile");
+		assertEquals(0, HeartsteelTracker.getRemainingCooldownTicks(id, 201), "not hostile");
 		game.hit(game.zombie(1, 0), 20);
 		assertEquals(20.6, maxHealthBase(game), D);
 		assertEquals(20.6, game.player.method_6032(), D);
+		assertEquals(200, HeartsteelTracker.getRemainingCooldownTicks(id, 201));
 		// Removing the item returns both base max health and health to 20.
 		game.equip();
 		game.tick(1);
 		assertEquals(20, maxHealthBase(game), D);
 		assertEquals(20, game.player.method_6032(), D);
+	}
+
+	@Test
+	void heartsteelKillDuringCooldownNeitherStacksNorRestartsIt() {
+		TestGame game = TestGame.start("heartsteel");
+		UUID id = game.player.method_5667();
+		game.tick(1);
+		game.hit(game.zombie(1, 0), 20);
+		// The cooldown started at tick 1 counts down, so 100 ticks later half of it is left.
+		assertEquals(100, HeartsteelTracker.getRemainingCooldownTicks(id, 101));
+		game.tick(100); // time 101
+		game.hit(game.zombie(1, 0), 20);
+		assertEquals(20.3, maxHealthBase(game), D, "cooldown");
+		assertEquals(100, HeartsteelTracker.getRemainingCooldownTicks(id, 101), "not restarted");
+		game.tick(100); // time 201
+		assertEquals(0, HeartsteelTracker.getRemainingCooldownTicks(id, 201));
+		game.hit(game.zombie(1, 0), 20);
+		assertEquals(20.6, maxHealthBase(game), D);
+	}
+
+	@Test
+	void heartsteelKillAddsHealthOnTopOfWhatThePlayerHas() {
+		TestGame game = TestGame.start("heartsteel");
+		class_1642 zombie = game.zombie(1, 0);
+		game.tick(1);
+		game.hurt(zombie, 10);
+		game.hit(zombie, 20);
+		// The stack raises health by 0.3 from 10 instead of filling it up to the new maximum.
+		assertEquals(20.3, maxHealthBase(game), D);
+		assertEquals(10 + 0.3, game.player.method_6032(), D);
 	}
 
 	@Test
@@ -80,12 +112,33 @@
 	}
 
 	@Test
+	void ravenousHydraLifestealIgnoresNonHostileKills() {
+		TestGame game = TestGame.start("ravenous_hydra");
+		class_1642 first = game.zombie(1, 0);
+		class_1642 second = game.zombie(1, 1);
+		game.tick(1);
+		game.hurt(first, 10);
+		game.hit(game.pig(1, 2), 20); // not hostile
+		double health = game.player.method_6032();
+		game.hit(first, 4);
+		// The pig kill leaves lifesteal at 0.15.
+		assertEquals(health + 4 * 0.15, game.player.method_6032(), D, "not hostile");
+		game.hit(first, 16);
+		health = game.player.method_6032();
+		game.hit(second, 4);
+		// The zombie kill still doubles it to 0.30.
+		assertEquals(health + 4 * 0.30, game.player.method_6032(), D);
+	}
+
+	@Test
 	void mejaisPoolGrowsWithKillStacksUpTo25() {
 		TestGame game = TestGame.start("mejais_soulstealer");
 		UUID id = game.player.method_5667();
 		game.tick(1);
 		assertEquals(1, game.modifier(class_5134.field_23716, "mejais_soulstealer_hp"));
 		assertEquals(21, game.player.method_6032(), D);
+		assertEquals(21, game.attribute(class_5134.field_23716));
+		assertEquals(0, MejaisSoulstealerTracker.getStacks(id));
 		class_1642 zombie = game.zombie(1, 0);
 		game.hit(zombie, 10);
 		// With no stacks the pool is 2%, so a hit of 10 deals 10.2.
@@ -93,7 +146,9 @@
 		// The hit of 20 kills the zombie, which is at 9.8, for one stack; the pig kill below gives
 		// none.
 		game.hit(zombie, 20);
+		assertEquals(1, MejaisSoulstealerTracker.getStacks(id));
 		game.hit(game.pig(1, 0), 100); // not hostile
+		assertEquals(1, MejaisSoulstealerTracker.getStacks(id), "not hostile");
 		zombie = game.zombie(1, 0);
 		game.hit(zombie, 10);
 		assertEquals(20 - 10.4, zombie.method_6032(), D, "1 stack: +4%");
@@ -106,7 +161,9 @@
 		assertEquals(20 - 15.2, zombie.method_6032(), D, "25 stacks: +52%");
 		game.equip();
 		game.tick(1);
-		// Removing the item takes away the 1 max-health bonus, so health goes from 21 to 20.
+		// Removing the item takes away the 1 max-health bonus, so max health and health go from 21
+		// to 20.
+		assertEquals(20, game.attribute(class_5134.field_23716));
 		assertEquals(20, game.player.method_6032(), D);
 	}
 }
